The list's "load more" footer cannot tell the user that everything has been loaded. Once the data source runs out, the footer still says "查看更多", and every tap on it or every scroll that stops at the end fires another onLoadMore that returns nothing. Screens can only hide the footer with setPullLoadEnable(false), which also hides the fact that the list is complete. I want a public setHasMore(boolean) that callers use to mark the end of the data. While nothing is left, the footer should show a "no more" message and not trigger loading. Until a caller uses it, behaviour should stay exactly as it is today.

Loading more goes through startLoadMore. Two paths reach it: the footer's click listener, and onScrollStateChanged, which calls it when scrolling goes idle with getFirstVisiblePosition() greater than 0 and the last visible position equal to getCount() - 1. The only guards are pullLoadEnable and loading. Once a load finishes, stopLoadMore clears loading and puts the footer text back to MORE. Nothing records that the source is exhausted. So after the last page has arrived, every fling to the bottom and every tap on the footer calls onLoadMore again, and the footer keeps promising more.

Here is a concrete case. A history screen holds 20 rows and the server has no page after them. The user scrolls to the end and the scroll settles. The condition in onScrollStateChanged holds, so startLoadMore sets loading, shows LOADING and calls onLoadMore. The request comes back empty and the screen calls stopLoadMore, which shows MORE again. The next scroll to the end repeats all of it. With the new state, the screen calls setHasMore(false) once it sees the short page. The footer then reads the new NO_MORE text, "没有更多了", and the same scroll reaches startLoadMore and returns without calling the listener.

The code already suggests one alternative: setPullLoadEnable(false). It does stop the calls, but it also hides the footer. The user can then no longer tell whether the list is complete or still loading, and the screen has to switch the footer back on after a refresh. A separate flag keeps the footer visible and changes only what it says and whether it acts. It sits beside pullLoadEnable in the same guard in startLoadMore. Both entry points funnel through that method, so one condition covers the tap and the scroll together.

The new field starts as true. Until a caller uses setHasMore, every path behaves as it does now: the same text, the same calls, the same stopLoadMore result. The two activities that use the list keep working without changes and only get the new behaviour if they opt in.

The order of calls needs care. A screen that learns inside onLoadMore that it has reached the end may call setHasMore(false) before or after stopLoadMore. If stopLoadMore kept setting MORE unconditionally, calling it second would undo the message. So stopLoadMore picks MORE or NO_MORE from hasMore. The setter itself changes the footer text only when no load is in progress. While loading, the footer keeps LOADING, and stopLoadMore shows the right text when the load ends. Calling setHasMore(true) during a load therefore does not wipe the LOADING text either.

A pull-to-refresh usually reloads the first page, so it is tempting to reset hasMore inside stopRefresh. I won't. A refresh can itself return a short first page. A screen would then call setHasMore(false) before stopRefresh, and an automatic reset would silently undo it. Resetting stays the caller's decision: after a refresh that may have more, it calls setHasMore(true). I'll say so in the setter's comment rather than hide the rule in another method.

Nothing else needs to move. The footer stays visible and clickable. A click with nothing left simply does nothing, because startLoadMore returns early. setPullLoadEnable keeps controlling visibility and stays independent: enabling loading on a list marked as finished shows the "no more" text rather than a misleading "查看更多". The class comment claims that a tap or a scroll ending on the footer calls onLoadMore. That stops being fully true, so I'll extend it to mention the exhausted state.

A test should check the following. With hasMore false, clicking the footer or ending a scroll on it never calls onLoadMore, and the footer shows the no-more text. With setHasMore(false) called during a load, the footer keeps LOADING until stopLoadMore and then shows the no-more text. The reverse order gives the same final text. setHasMore(true) restores MORE and re-enables loading. A list that never calls the setter must behave exactly as before.

@@ -16,6 +16,8 @@
  * Pulling the top of the list down further than the header's full height and letting go calls
  * onRefresh; with loading enabled, tapping the footer or a scroll that comes to rest on it calls
  * onLoadMore. Each stays in progress until the caller calls stopRefresh / stopLoadMore.
+ * Once the caller reports through setHasMore(false) that nothing is left, the footer says so
+ * and no longer calls onLoadMore until setHasMore(true).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final String PULL = "下拉刷新";
@@ -23,6 +25,7 @@
 	private static final String REFRESHING = "正在刷新...";
 	private static final String MORE = "查看更多";
 	private static final String LOADING = "正在加载...";
+	private static final String NO_MORE = "没有更多了";
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -40,6 +43,7 @@
 	private boolean refreshing;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	private boolean hasMore = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +98,20 @@
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footer.setText(MORE);
+			footer.setText(hasMore ? MORE : NO_MORE);
+		}
+	}
+
+	/**
+	 * Marks whether the data source has anything left to load. While it has nothing, the
+	 * footer says so and neither a tap on it nor a scroll to the end calls onLoadMore.
+	 * A load in progress keeps its text until stopLoadMore. A refresh does not reset this;
+	 * call setHasMore(true) again when reloaded data may have more pages.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!loading) {
+			footer.setText(hasMore ? MORE : NO_MORE);
 		}
 	}
 
@@ -154,7 +171,7 @@
 	}
 
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading) {
+		if (pullLoadEnable && hasMore && !loading) {
 			loading = true;
 			footer.setText(LOADING);
 			listener.onLoadMore();
